The two mappings that prepare an item for dispatch, with and without a To, each carry their own full copy of the same work: splitting the Cc text, parsing the keys, setting the fixed flags, stamping the audit fields and recording the sender. The audit stamping is written out a third time for items that need no dispatch. A rule altered in one copy is easily missed in the others, and the two dispatch routes then disagree. We want each shared rule stated once, with the real differences between the routes easy to see. Callers must get the same item values as today.

The helper copies form values onto a CoordinationItem in three variants. toDomainObject is the full one, toDomainObjectForDispatchWithoutTo is for dispatch when no To is involved, and toDomainObjectForNotToDispatch only marks an item as needing no dispatch. The first two are almost the same method. Both split the Cc text, parse five form values into the item (four of them through new Long), set the same five flags plus notified, copy the audience, stamp four audit fields and record who raised the item and for which department.

When I compare the two dispatch variants, only three things really differ. The full one takes process status and status from the form, while the other uses the literals "Dispatch" and "ReadyToDispatch". The full one copies the external name, and it sets the party when the hidden party key is not 0. Everything else is repetition, and today a reader has to compare some twenty statements to find that out.

The copies have already begun to drift in what they explain. The full variant says that its flags are fixed whatever the form holds, that the creation values are overwritten on every call, and that the outward item belongs to the sender and his department. The variant without a To follows the same three rules and says nothing about any of them. The values still agree, so this is not a wrong result today. It is a trap for whoever changes a rule next, because nothing in one method points to the other.

I want one private method, fillOutwardItem, that holds the common part and receives the two statuses as arguments. Both public dispatch variants call it. The full variant passes the form's statuses and then handles the external name and the party itself. The other passes its two literals and does nothing more. The differences then sit in the two short public bodies, which is where I would look for them.

The code suggests a shorter route, which is to let the variant without a To call toDomainObject and then overwrite the statuses. I reject it. That would copy the external name onto an item that today keeps its own, and it would parse the hidden party key, which this variant never reads now. An empty party key, harmless on this route at present, would become a NumberFormatException. A boolean parameter such as "with To" would avoid that, but it hides the differences inside a shared body again. Passing the two statuses is plainer.

The audit fields need a method of their own, because the variant for items not dispatched shares those four setters and, apart from the item key and its own two statuses, nothing else of the block. It must keep leaving the flags, the Cc list and the sender alone, so it cannot use fillOutwardItem. A small stampAudit, called from there and from fillOutwardItem, covers all three routes. The remark about overwriting the creation values belongs on it, since it holds for every caller.

Take the full variant with Cc text "a|b", process status "Dispatch", status "ReadyToDispatch", external name "Office" and party key "17". Now the Cc list becomes "a" and "b", the two statuses and the name are copied, reviewed and approved are true, and the party is 17. Afterwards fillOutwardItem builds the same two-entry list and sets the same statuses from its arguments, and the public method then sets "Office" and 17. With party key "0" the item keeps whatever party it had, before and after, because the same comparison with 0 guards the setter.

Take the variant without a To with the same form, except that the party key is empty. Today it never looks at the key, sets "Dispatch" and "ReadyToDispatch", and leaves external name and party as they are. After the change it passes those two literals, and fillOutwardItem reads neither the name nor the party, so the result is identical. The same form given to the full variant fails in new Long("") both before and after.

The Cc splitting has some quirks, and I keep them on purpose. Text of one character after trimming gives an empty list, because the test is for a length greater than 1. Text such as "a||b" gives three entries with an empty one in the middle, and spaces around a bar stay inside the entries. Whether those are wanted is a separate question, and answering it here would change what callers receive. What improves is that the question will have a single place to be answered.

One ordering detail moves. In the full variant the external name is set today between the keys and the statuses, and it will be set after the shared part. For a call that completes this makes no difference unless a setter depends on another field, which is improbable for an item of this sort but worth a quick check in CoordinationItem. If converting one of the user's keys failed halfway, the item would lack the external name where it has it today. It is half filled in either case, and the exception still reaches the caller. The party parse stays last.

The public methods keep their names, parameters and throws clauses. SendForDispatchAction calls each of the three with a form, an item and a user profile, and those calls compile and behave as before. The new methods are private, so nobody outside can start to rely on them. I declare throws Exception on both, in line with the rest of the helper, and because I would rather not assume that Utilities.now and Utilities.convertToLong are free of checked exceptions.

The comments have to move with the code they describe. The note on the party key of 0 goes with the check into toDomainObject, and the audit remark becomes the description of stampAudit. The note about the sender and his department stays beside its two setters, where it now speaks for both dispatch routes. The variant without a To gets a short comment that external name and party are left as they are, since that omission is deliberate behaviour and would otherwise look like an oversight beside its sibling.

A test should pin the differences more than the common part. I would give both dispatch variants the same form, with an item that already holds an external name and a party, and check that the full one replaces them while the other leaves them alone. I would also check the party key "0", the literal statuses on the route without a To, and that the Cc list, flags and sender agree between the two. For the item not dispatched, the check is that the audit fields are stamped while its Cc list, flags and sender keep their earlier values.

@@ -24,6 +24,25 @@
 	public static void toDomainObject(
 			SendForDispatchForm form, CoordinationItem coordinationItem, UserProfile userProfile)
 			throws Exception {
+		fillOutwardItem(form, coordinationItem, userProfile,
+				form.getHdnProcessStatus(), form.getHdnStatus());
+		coordinationItem.setExternalName(form.getHdnExternalName());
+		// A party key of 0 leaves the item's existing party as it was; the hidden value must still
+		// be numeric to get past the parse.
+		if(new Long(form.getHdnPartySK()).longValue()!=0){
+			coordinationItem.setPartySK(new Long(form.getHdnPartySK()));
+		}
+	}
+	
+	/**
+	 * Fills what dispatch with and without a To have in common: Cc list, keys, the given
+	 * statuses, fixed flags, audience, audit fields and sender. The external name and the party
+	 * are left to the caller.
+	 */
+	private static void fillOutwardItem(
+			SendForDispatchForm form, CoordinationItem coordinationItem, UserProfile userProfile,
+			String processStatus, String status)
+			throws Exception {
 		ArrayList<String> ccAddressList = new ArrayList<String>();
 		String ccAddressValues = form.getTxtCc();
 		if(ccAddressValues.trim().length()>1){
@@ -39,9 +58,8 @@
 		coordinationItem.setCodSK(new Long(form.getHdnCodSK()));
 		coordinationItem.setCompanyID(form.getCompanyID());
 		coordinationItem.setCoordinationTypeSK(new Long(form.getHdnCoordinationTypeSK()));
-		coordinationItem.setExternalName(form.getHdnExternalName());
-		coordinationItem.setProcessStatus(form.getHdnProcessStatus());
-		coordinationItem.setStatus(form.getHdnStatus());
+		coordinationItem.setProcessStatus(processStatus);
+		coordinationItem.setStatus(status);
 		// These flags are fixed whatever the form says: reviewed and approved are true, and the
 		// rest are false.
 		coordinationItem.setReviewed(true);
@@ -51,21 +69,11 @@
 		coordinationItem.setClosedBySystem(false);
 		coordinationItem.setAudience(form.getHdnAudienceValue());
 		coordinationItem.setNotified(false);
-		// Both the created and the modified audit fields get the user's full name and the current
-		// time, so the creation values are overwritten on every call.
-		coordinationItem.setUserCreated(userProfile.getPrsFullName());
-		coordinationItem.setDateCreated(Utilities.now());
-		coordinationItem.setUserModified(userProfile.getPrsFullName());
-		coordinationItem.setDateModified(Utilities.now());
+		stampAudit(coordinationItem, userProfile);
 		coordinationItem.setCcAddress(ccAddressList);
 		// the outward item is the sender's, for his department (445 Send For Dispatch and its count)
 		coordinationItem.setPersonSKRaisedBy(Utilities.convertToLong(userProfile.getPrsSK()));
 		coordinationItem.setDepartmentSK(Utilities.convertToLong(userProfile.getDepartmentSK()));
-		// A party key of 0 leaves the item's existing party as it was; the hidden value must still
-		// be numeric to get past the parse.
-		if(new Long(form.getHdnPartySK()).longValue()!=0){
-			coordinationItem.setPartySK(new Long(form.getHdnPartySK()));
-		}
 	}
 	
 	/**
@@ -79,45 +87,28 @@
 		coordinationItem.setCoordinationItemsSK(new Long(form.getHdnCoordItemSK()));
 		coordinationItem.setProcessStatus("Dispatch");
 		coordinationItem.setStatus("DispatchNotRequired");
-		coordinationItem.setUserCreated(userProfile.getPrsFullName());
-		coordinationItem.setDateCreated(Utilities.now());
-		coordinationItem.setUserModified(userProfile.getPrsFullName());
-		coordinationItem.setDateModified(Utilities.now());
+		stampAudit(coordinationItem, userProfile);
 		
 	}
 	
 	public static void toDomainObjectForDispatchWithoutTo(
 			SendForDispatchForm form, CoordinationItem coordinationItem, UserProfile userProfile)
 			throws Exception {
-		ArrayList<String> ccAddressList = new ArrayList<String>();
-		String ccAddressValues = form.getTxtCc();
-		if(ccAddressValues.trim().length()>1){
-			String ccAddressData[] = ccAddressValues.trim().split("\\|");
-			for (String i : ccAddressData) {
-				ccAddressList.add(i);
-			}
-		}
-		coordinationItem.setCoordinationItemsSK(new Long(form.getHdnCoordItemSK()));
-		coordinationItem.setCiSK(new Long(form.getHdnCoordinationItemCISK()));
-		coordinationItem.setCodSK(new Long(form.getHdnCodSK()));
-		coordinationItem.setCompanyID(form.getCompanyID());
-		coordinationItem.setCoordinationTypeSK(new Long(form.getHdnCoordinationTypeSK()));
-		coordinationItem.setProcessStatus("Dispatch");
-		coordinationItem.setStatus("ReadyToDispatch");
-		coordinationItem.setReviewed(true);
-		coordinationItem.setApproved(true);
-		coordinationItem.setDisplayInStatusRep(false);
-		coordinationItem.setCaptureEffort(false);
-		coordinationItem.setClosedBySystem(false);
-		coordinationItem.setAudience(form.getHdnAudienceValue());
-		coordinationItem.setNotified(false);
+		// Without a To the item's external name and party are left as they are, and the form's
+		// values for them are not read.
+		fillOutwardItem(form, coordinationItem, userProfile, "Dispatch", "ReadyToDispatch");
+	}
+	
+	/**
+	 * Both the created and the modified audit fields get the user's full name and the current
+	 * time, so the creation values are overwritten on every call.
+	 */
+	private static void stampAudit(CoordinationItem coordinationItem, UserProfile userProfile)
+			throws Exception {
 		coordinationItem.setUserCreated(userProfile.getPrsFullName());
 		coordinationItem.setDateCreated(Utilities.now());
 		coordinationItem.setUserModified(userProfile.getPrsFullName());
 		coordinationItem.setDateModified(Utilities.now());
-		coordinationItem.setCcAddress(ccAddressList);
-		coordinationItem.setPersonSKRaisedBy(Utilities.convertToLong(userProfile.getPrsSK()));
-		coordinationItem.setDepartmentSK(Utilities.convertToLong(userProfile.getDepartmentSK()));
 				
 	}
 
